The robot network page reads its stored address only when the embedded web page is first created. If the address changes while that page is still alive, reopening the network settings keeps showing the old one until the session is destroyed. Reopening the settings should bring up the newly configured address. When the address has not changed, the existing page must stay exactly where the user left it.

`attach` decides everything from `isFirstLoad`, which is true only while `auboWeb` is null. On that first call it builds the web component, puts the parent layout into the container and loads `pageUrl(activity)`. On every later call it only moves the layout, and `pageUrl` is not consulted at all. `RobotConfigurationFragment` holds the session and `ConfigRobotNetworkFragment` detaches its container from it, so one session probably outlives several visits to the network settings. A stored address that changes between two visits is therefore ignored.

The simplest remedy would be to load on every attach, but that throws away the reason for keeping the page alive: a half-filled form or a sub-page would be lost each time the user comes back. The load has to depend on whether the configured address differs from the one this session last asked for. I could compare with the web view's current URL, but that URL moves as soon as the user follows a link or the site redirects, so an unchanged setting would look changed. Remembering the string passed to `loadUrl` avoids this, so I keep it in a private `requestedUrl`.

Take address A stored at the first attach and address B stored before the second. Today the first call loads A and the second loads nothing, so A stays on screen. With the new check, the first call loads A and records it, and the second finds B different from A, records B and loads it. If A is still stored at the second attach, the strings are equal and the method returns before touching the loader, so a sub-page the user opened under A remains. Switching back to A later counts as a change again and loads A.

A session can also be destroyed and attached again, and `requestedUrl` may then still hold the address from the earlier web component. Comparing strings alone would leave the new component blank when the address is the same. I therefore keep `isFirstLoad` in the condition, so a newly created component always loads, whatever was recorded before. The address is recorded only once a loader is available; if there is none, the next attach tries again. The load still happens after `addView`, so the layout is inside its container as before. The signature of `attach` does not change. The comments that say later attaches only move the layout, and that the URL is loaded once per session, become false and need rewording.

A test should pin down four cases: the first attach loads the configured address; a second attach with the same address issues no load, even after navigation inside the page; a second attach with another address issues exactly one load of it; and an attach after `destroy` loads again although the address is unchanged. The check runs only on attach, so a change made while the page is on screen takes effect the next time the settings are opened.

@@ -1,7 +1,8 @@
 /*
  * Keeps one embedded web page alive while it is shown in different containers. The first attach
  * builds the web component, puts its parent layout in the container and loads the stored URL;
- * later attaches only move that layout, and detach removes it without destroying it. When each
+ * later attaches move that layout and load again only if the stored URL has changed since the
+ * last load. Detach removes the layout without destroying it. When each
  * page finishes loading, a script forces a scalable viewport meta tag and the page is then zoomed
  * so its scroll width fills the view. The layout-change listener repeats that fit whenever the
  * width changes after loading completes. Callbacks compare against webView, so once destroy clears
@@ -47,9 +48,15 @@
         }
     }
 
+    /**
+     * The configured URL most recently passed to the loader. The WebView's own url is no
+     * substitute, because it changes with redirects and with links followed inside the page.
+     */
+    private var requestedUrl: String? = null
+
     fun attach(activity: Activity, container: LinearLayout) {
-        // Captured before createWeb so the URL is loaded once per session, after the layout is
-        // already inside a container.
+        // Captured before createWeb so a newly created web component always gets its first load,
+        // after the layout is already inside a container.
         val isFirstLoad = auboWeb == null
         if (isFirstLoad) {
             createWeb(activity)
@@ -60,9 +67,20 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT,
         ))
-        if (isFirstLoad) {
-            auboWeb?.urlLoader?.loadUrl(pageUrl(activity))
-        }
+        loadConfiguredPage(activity, isFirstLoad)
+    }
+
+    /**
+     * Loads the configured URL on the first load, and later only when it differs from the one
+     * requested last, so an unchanged setting leaves the page where the user left it.
+     */
+    private fun loadConfiguredPage(context: Context, isFirstLoad: Boolean) {
+        val loader = auboWeb?.urlLoader ?: return
+        val url = pageUrl(context)
+        // After destroy, requestedUrl may still hold the same URL, so isFirstLoad is checked too.
+        if (!isFirstLoad && url == requestedUrl) return
+        requestedUrl = url
+        loader.loadUrl(url)
     }
 
     fun detach(container: LinearLayout) {
